The debug test-mode list on the hidden Wi-Fi calling screen can disagree with the stored TESTMODE. Its summary shows the stored mode, but the entry marked in the dialog comes from the list's own saved value, which can be stale or empty. Picking an entry whose value is not a number crashes the screen, and the summary already shows that value. The summary and the selected entry should always match the stored mode, and an unusable choice should be rejected, leaving the stored mode untouched. Testers rely on this row to see which mode is active.

In the debug path, onCreate reads TESTMODE from WfcDBSetting with a default of 0 and puts it into the list's summary as "TestMode : " followed by the number. It never sets the list's value. A ListPreference shows its selected radio entry from its own value, which it keeps in the default shared preferences under its key. So the dialog marks whatever entry was chosen last through this preference, or nothing at all. That can differ from the mode in the database. Suppose TESTMODE is 2 and the list's own value is still "0". The summary reads "TestMode : 2", but the dialog marks the "0" entry. A tester has no reliable way to tell which mode is active.

The change listener has a second problem. It first sets the summary from the raw newValue string. Then it calls Integer.parseInt on it, stores the result and sets the summary again. The comment admits that parseInt throws on a non-numeric entry value. If that happens, the summary has already changed to the raw text and the NumberFormatException takes the activity down. For an entry value "abc", the summary becomes "TestMode : abc", nothing is stored, and the screen crashes.

Both problems come from one cause. The list's visible state and the stored value are not kept together in one place. I add a small package-private helper, showTestMode(int mode), next to the other package-private methods. It sets the summary to "TestMode : " plus the mode, keeping the existing text, and calls setValue with String.valueOf(mode). onCreate calls it with the loaded mTESTMode instead of setting only the summary. The listener calls it after a successful store. The summary and the selection are then always written from the same integer.

I considered writing the database value into the list only when a matching entry exists, using findIndexOfValue. I prefer setting the value unconditionally. If the stored mode has no entry, for example a mode written by some other component, findIndexOfValue returns -1 and the dialog marks nothing. The summary still shows the real number. That is honest: the tester sees the actual mode and that no listed entry matches it. Marking some other entry would imply a mode that is not in use. setValue also persists to the list's shared preference, which is harmless. The list's own saved value is not trusted on the next launch anyway, because onCreate overwrites it from the database.

In the listener, I parse newValue inside a try block before touching anything. On a NumberFormatException I log the rejected value and return false. The stored TESTMODE, mTESTMode, the summary and the selection all stay as they were, because ListPreference only applies the new value when the listener returns true. The early raw-string summary update goes away, since it showed a value that might never be stored. For a numeric value the order stays the same as before: store first, then update the display, then log "WIFI_CALLING_TEST_MODE : " with the mode.

The listener now returns false on success as well. By then showTestMode has already applied the parsed number as the list's value. Returning true would make ListPreference call setValue again with the raw entry string. For an entry value like "01", that would leave "01" as the selection while the database holds 1 and the summary says 1. Returning false keeps the list's value equal to String.valueOf of the stored mode. The return value only tells ListPreference whether to apply the raw value itself, and nothing else in the listener depends on it. For ordinary entries like "3", the visible outcome is the same as before: TESTMODE becomes 3, the summary reads "TestMode : 3", and entry "3" is selected.

Walking through the first example under the new code: with TESTMODE at 2 and the list's own value "0", onCreate now sets the summary to "TestMode : 2" and the value to "2". The dialog opens with the "2" entry marked. Choosing "1" stores 1, shows "TestMode : 1" and selects "1". Choosing an entry "abc" logs the invalid value, returns false, and leaves mode 2, its summary and its selection in place. The activity keeps running.

The non-debug path is untouched. There the list is removed and disabled, and showTestMode is never reached, so its use of mTestModeList without a null check matches how the existing debug code already treats that field. The URL checkbox, the URL editor and the reset switch are not affected, and neither are their stored keys. The reset still does not touch TESTMODE, as before. The class header comment and the listener's comment about parseInt both become inaccurate, so I rewrite them. The header says the summary and the selected entry both follow the stored mode. The listener comment explains the rejection and why the listener returns false.

The helper stays package-private like vowifiTurnOff and sendBRProcessEnd, so nothing outside the class needs to change. The existing tests that launch the activity and read the URL editor by key should behave exactly as before.

A debug-build test should pin down three things. Seed TESTMODE with a value that differs from the list's shared-preference value and check that getValue returns the stored mode after launch. Simulate a change to a numeric value and check the database, the summary and getValue together. Feed a non-numeric value and check that callChangeListener returns false and that TESTMODE, the summary and the value are unchanged.

@@ -2,9 +2,10 @@
  * Preference screen for the test server used by Wi-Fi calling. A checkbox toggles TESTSERVER_USE
  * and enables the URL editor, and the editor writes TESTSERVER_URL; both values are persisted
  * through WfcDBSetting. When CommonConfig.sDEBUG is set, the screen also offers a test-mode list
- * stored as TESTMODE and a reset switch that clears many stored entries and turns Wi-Fi calling
- * off. Without it, those two rows are removed from the screen. mDBUrl mirrors the stored URL and
- * is what the editor's summary and text show.
+ * stored as TESTMODE, whose summary and selected entry both follow the stored mode, and a reset
+ * switch that clears many stored entries and turns Wi-Fi calling off. Without it, those two rows
+ * are removed from the screen. mDBUrl mirrors the stored URL and is what the editor's summary and
+ * text show.
  */
 package com.lge.wfcsettings.telus;
 
@@ -147,26 +148,37 @@
 
         // Test mode and reset are wired only in debug; otherwise both are disabled.
         if (CommonConfig.sDEBUG) {
-            // Stored test mode, default 0, shown in the summary.
+            // Stored test mode, default 0. Like the checkbox above, the list takes its selection
+            // from the stored value rather than from the preference's own saved value, so the
+            // dialog marks the mode that is actually in use.
             mTESTMode = WfcDBSetting.getInt(getApplicationContext(), "TESTMODE", 0);
 
-            mTestModeList.setSummary("TestMode : " + mTESTMode);
+            showTestMode(mTESTMode);
 
             mTestModeList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Integer.parseInt throws on a non-numeric entry value, so every entry value
-                    // of the list must be an integer. The summary is set twice: first from the raw
-                    // string, then from the parsed number.
-                    mTestModeList.setSummary("TestMode : " + newValue);
-
-                    mTESTMode = Integer.parseInt(newValue.toString());
+                    // A non-numeric entry value cannot be stored as TESTMODE. It is rejected, so
+                    // the stored mode, the summary and the selection all stay as they were.
+                    int mode;
+                    try {
+                        mode = Integer.parseInt(newValue.toString());
+                    } catch (NumberFormatException e) {
+                        WfcLog.d("WIFI_CALLING_TEST_MODE invalid : " + newValue);
+                        return false;
+                    }
+
+                    mTESTMode = mode;
                     WfcDBSetting.putInt(getApplicationContext(), "TESTMODE", mTESTMode);
 
-                    mTestModeList.setSummary("TestMode : " + (mTESTMode));
+                    // The list value is set from the parsed number, so an entry such as "01" is
+                    // shown and selected as the stored mode 1.
+                    showTestMode(mTESTMode);
                     WfcLog.d("WIFI_CALLING_TEST_MODE : " + mTESTMode);
 
-                    return true;
+                    // The value is already applied above; returning true would make the list
+                    // overwrite it with the raw entry string.
+                    return false;
                 }
             });
 
@@ -213,6 +225,15 @@
     }
 
     /**
+     * Shows the given test mode in the list summary and selects the matching entry. A mode that
+     * has no entry in the list leaves no entry selected, while the summary still shows it.
+     */
+    void showTestMode(int mode) {
+        mTestModeList.setSummary("TestMode : " + mode);
+        mTestModeList.setValue(String.valueOf(mode));
+    }
+
+    /**
      * Turns the user setting off only if it is on. It always broadcasts an enable-complete with
      * state false, then ends any in-progress marker.
      */
